A property page can widen one column of a spread table so the columns fill the table, but this is worked out only once. If the table is not laid out yet, the column stays at its minimum width; if the sheet is resized later, a blank strip or a cut-off column remains. A request made before the table has data is silently lost. The column should keep filling its table as the table's size changes, and an early request should be honoured once data arrives. A width the user sets by hand must be left alone, and nothing should linger after page cleanup.

The present resizeColumnToFitTable is a single calculation. It adds up the widths of the other visible columns, subtracts that from the grid's current width, and gives the column the result or minWidth, whichever is larger. Nothing is remembered afterwards, so the answer is only as good as the moment at which the page asked.

That moment is often a poor one. A page naturally asks while it is being built or while it reads its object's values, and at that point the grid may have no size yet. The subtraction then goes negative and the column falls back to minWidth. The method also returns without doing anything when the grid has no data source, so a page that asks in onCreatePage, before its values are read, gets no fit at all and no sign of it.

Take a table with three columns, where the other two are 100 and 150 wide and the third is fitted with a minWidth of 120. With a grid 600 wide, the present lines give 600 - 250 = 350, which fills the table. If the grid later becomes 800 wide, the column is still 350 and 200 pixels stay blank. With the new lines the resize triggers a second calculation, and the column becomes 550. If the grid shrinks to 300, the sum gives 50 and minWidth holds the column at 120, exactly as a direct call would.

The unlaid case is the more annoying one. With a grid width of 0 the sum is -250, so the column gets 120 both today and afterwards. Today it stays at 120 when the grid reaches 600, leaving 230 pixels empty. Under the new lines the first layout arrives as a resize of the grid and the column grows to 350. The immediate result of the call is therefore unchanged, and only what follows it differs.

I want to solve this in the base page and not ask every page to listen for its own resizes. Pages already express the wish by calling resizeColumnToFitTable with a table, a column and a minimum, which is all the information needed to repeat the calculation. Keeping that signature means existing calls gain the behaviour without being touched. A second method for the lasting variant would leave the one-shot version in place with its weakness, and I cannot think of a page that wants a column to fit only until the next resize.

The thing to listen to is the grid, not the page. The calculation reads the grid's width, and that width can change while the page keeps its size, for instance when a splitter moves or a vertical scroll bar probably takes some room. A listener on the page would miss those. The grid is held as a Component, since adding and removing the listener and reading the size is all I need from it there.

There is a risk of feeding back on myself, because setting a column width happens inside the handling of a grid resize. The existing formula already treats the grid's width as the visible area to be filled, so changing a column should not change it. Even if it caused another event, the same grid width and the same other columns yield the same column width, so the sequence settles after one more pass.

The user's own choices matter more than the fit. If someone drags the fitted column from 350 to 200, the next resize must not snap it back. I remember the width the column had right after fitting, and on a resize I only fit again when the column still has that width. I read it back from the table instead of keeping the number I passed in, in case the table adjusts it. Dragging one of the other columns does not stop the following; the next resize simply counts its new width. A fresh call from the page starts the following over, whatever the user did, since today such a call overwrites the width as well.

A table can have only one column that absorbs the slack. If a page fits column 1 and then column 2 of the same table, repeating both on every resize would let the first one take all the room and leave the second stuck. I therefore keep one record per table, and the latest call decides which column follows. The earlier column keeps the width it was given, which is what the present code does with it too.

For the request that comes before the data source, the record is kept in a state that says no fit has happened yet. Once the page has read its values, through onSetActive or reinitializePage, those waiting records are fitted. I limit this step to waiting ones on purpose: refitting everything after each read would undo a hand-set width on every reread, even on pages that never asked for that. Both methods currently repeat the same two statements, clearing m_initNeeded and calling initializePage, so I move them into one private method where the extra step belongs. The flag is still cleared before initializePage runs, so an exception there leaves the same state as now.

A data source may also be replaced by one with fewer columns. On a resize, or when a waiting record comes up, I check that the remembered column exists before asking the table about it, because an event handler is a bad place to fail over a stale index. The direct call does not get this check: there the page names the column itself, and the table answers a wrong one as it does today.

When the sheet is done with the page it calls doCleanup. The listeners come off there, before the overridable cleanup runs, so a page that dismantles its table in cleanup does not have a resize arriving at a half-dismantled one. Putting this into cleanup itself would fail as soon as a page overrides it without calling up, and the empty body gives pages no reason to do so. A page that creates a new table on every read would collect records until then; each is small and attached only to its own grid, so I accept that.

What a caller notices is limited to the wanted behaviour: the fitted column moves with the table, and a request that used to vanish for want of data now takes effect. The latter can change the look of a page that has been asking too early all along, but only to what it asked for. A null table is still ignored. The static setGenericSpreadTableProperties, which the resource plan schedule page calls, has no part in this.

A test should pin down the widths from the example: 120 with an unsized grid, 350 once it is 600 wide, 550 at 800 and 120 at 300. It should also set the column to 200 by hand and see it survive a resize, then call the method again and see the following resume. Further cases are a request made before the data source is set and honoured after reinitializePage, a second column taking over on the same table, and a grid resized after doCleanup that leaves the column as it is. The resize events are delivered through the event queue, so the test has to let the queue drain before it checks a width.

@@ -1,6 +1,10 @@
 package oracle.sysman.vto;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.table.SpreadTable;
 
@@ -12,7 +16,8 @@
  * One page of an admin object's property sheet. The sheet builds it (onCreatePage) when it is
  * first shown, and each time it is shown the page reads its object's values (initializePage)
  * while it is marked as needing it. Edits go to the backend object as they are made; setModified
- * tells the sheet, which then enables Apply/Revert and refreshes the SQL shown.
+ * tells the sheet, which then enables Apply/Revert and refreshes the SQL shown. A table column
+ * fitted with resizeColumnToFitTable follows the size of its table until the page is cleaned up.
  */
 public abstract class VtoPropertyPage extends PropertyPage
 {
@@ -20,6 +25,8 @@
     private boolean m_displayed;
     private boolean m_initNeeded = true;
     private boolean m_modified;
+    /** The fitted columns of the page's tables, one for each table. */
+    private final List<ColumnFit> m_columnFits = new ArrayList<ColumnFit>();
 
     public VtoPropertyPage(String title)
     {
@@ -39,6 +46,10 @@
 
     protected abstract void onCreatePage();
 
+    /**
+     * Reads the object's values into the page. A column that was to be fitted while its table
+     * had no data source yet is fitted right after this.
+     */
     protected abstract void initializePage();
 
     public void setInitialFocus()
@@ -56,16 +67,21 @@
     protected void onSetActive()
     {
         if (m_initNeeded)
-        {
-            m_initNeeded = false;
-            initializePage();
-        }
+            readValues();
     }
 
     public void reinitializePage()
+    {
+        readValues();
+    }
+
+    /** Reads the object's values, then fits the columns that waited for their table's data. */
+    private void readValues()
     {
         m_initNeeded = false;
         initializePage();
+        for (ColumnFit fit : m_columnFits)
+            fit.fitIfWaiting();
     }
 
     /** Edits are made on the backend object as they happen; a page keeping its own copy overrides this. */
@@ -127,9 +143,12 @@
             ps.updateModified();
     }
 
-    /** The sheet is done with the page. */
+    /** The sheet is done with the page: its fitted columns no longer follow their tables. */
     public void doCleanup()
     {
+        for (ColumnFit fit : m_columnFits)
+            fit.release();
+        m_columnFits.clear();
         cleanup();
     }
 
@@ -185,18 +204,28 @@
     }
 
     /**
-     * Widens the column so the table's columns fill its width, never below minWidth.
+     * Widens the column so the table's columns fill its width, never below minWidth, and keeps
+     * them filling it when the table's size changes. A table without a data source is fitted
+     * once it has one. The column stops following when its width is changed by other means, as
+     * by the user dragging it; another call makes it follow again. Only one column of a table
+     * follows: the one of the latest call.
      */
     public void resizeColumnToFitTable(SpreadTable table, int column, int minWidth)
     {
-        if (table == null || table.getGrid().getDataSource() == null)
+        if (table == null)
             return;
-        int others = 0;
-        for (int c = 0; c < table.getGrid().getDataSource().getColumnCount(); c++)
-            if (c != column && table.isColumnVisible(c))
-                others += table.getColumnWidth(c);
-        int width = table.getGrid().getSize().width - others;
-        table.setColumnWidth(column, Math.max(minWidth, width));
+        getColumnFit(table).fitColumn(column, minWidth);
+    }
+
+    /** The table's entry among the fitted columns, made when the table has none yet. */
+    private ColumnFit getColumnFit(SpreadTable table)
+    {
+        for (ColumnFit fit : m_columnFits)
+            if (fit.isFor(table))
+                return fit;
+        ColumnFit added = new ColumnFit(table);
+        m_columnFits.add(added);
+        return added;
     }
 
     /** True when the sheet shows its object read only. */
@@ -213,4 +242,77 @@
         if (ps != null)
             ps.reportError(message, detail, exception);
     }
+
+    /** Keeps one column of a table as wide as the table's other columns leave room for. */
+    private static class ColumnFit extends ComponentAdapter
+    {
+        private static final int NOT_FITTED = -1;
+
+        private final SpreadTable m_table;
+        private final Component m_grid;
+        private int m_column;
+        private int m_minWidth;
+        /** The column's width after the last fit; another width now means someone else set it. */
+        private int m_fittedWidth = NOT_FITTED;
+
+        ColumnFit(SpreadTable table)
+        {
+            m_table = table;
+            m_grid = table.getGrid();
+            m_grid.addComponentListener(this);
+        }
+
+        boolean isFor(SpreadTable table)
+        {
+            return m_table == table;
+        }
+
+        /** Makes this the column that follows, and fits it now if the table has data. */
+        void fitColumn(int column, int minWidth)
+        {
+            m_column = column;
+            m_minWidth = minWidth;
+            m_fittedWidth = NOT_FITTED;
+            if (m_table.getGrid().getDataSource() != null)
+                fit();
+        }
+
+        /** Fits the column if that was not possible when it was asked for. */
+        void fitIfWaiting()
+        {
+            if (m_fittedWidth == NOT_FITTED && hasColumn())
+                fit();
+        }
+
+        void release()
+        {
+            m_grid.removeComponentListener(this);
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            if (!hasColumn())
+                return;
+            if (m_fittedWidth == NOT_FITTED || m_table.getColumnWidth(m_column) == m_fittedWidth)
+                fit();
+        }
+
+        /** The table's data can have changed since the column was named. */
+        private boolean hasColumn()
+        {
+            return m_table.getGrid().getDataSource() != null
+                && m_column < m_table.getGrid().getDataSource().getColumnCount();
+        }
+
+        private void fit()
+        {
+            int others = 0;
+            for (int c = 0; c < m_table.getGrid().getDataSource().getColumnCount(); c++)
+                if (c != m_column && m_table.isColumnVisible(c))
+                    others += m_table.getColumnWidth(c);
+            int width = m_grid.getSize().width - others;
+            m_table.setColumnWidth(m_column, Math.max(m_minWidth, width));
+            m_fittedWidth = m_table.getColumnWidth(m_column);
+        }
+    }
 }
